The terms screen only gives loading feedback for the very first page. After that, following a link inside the page, or any load on a rebuilt view, shows nothing, so a slow page looks frozen. The title bar should show a small, unobtrusive loading indicator whenever a page is loading and hide it once the page finishes. The existing first-load dialog and the menu icon should behave as they do now.

Today the only loading feedback is `loadingDialog`. It is opened in `onCreateView` only when `savedState` is null, and `TermsWebViewClient.onPageFinished` dismisses it if it is still showing. Because `shouldOverrideUrlLoading` keeps every link inside the WebView by calling `view.loadUrl(url)`, the user can browse on from the terms page. Every one of those later loads runs with no indicator at all, since the dialog is gone after the first `onPageFinished`. The same is true for anything loaded after the view is rebuilt from `savedState`, because that path never creates a dialog.

I do not want to reopen the modal dialog for every navigation. It blocks the whole screen, and the comment on `onPageFinished` states that later loads skip the dismissal once the dialog is gone. A small spinner in the title bar fits better. The bar already holds the menu icon on the left and is sized from the action bar height, so I can place a `ProgressBar` (already imported) on the right edge. It uses the same `titleBarIconSize` square and the same `CENTER_VERTICAL` rule as the icon, plus `ALIGN_PARENT_RIGHT`. I use the platform's small progress style so it matches the size of the icon. It starts `GONE`.

The spinner has to be reachable from the client, so it becomes a field next to `loadingDialog`. It is assigned in `onCreateView` before the client is set, so the client never sees it null. `TermsWebViewClient` gains `onPageStarted(WebView, String, Bitmap)`, which makes the spinner visible. `Bitmap` is already imported for the asset loader. `onPageFinished` keeps its existing dialog check and also hides the spinner. On the very first load, the spinner turns visible behind the dialog and both disappear together on finish. That is harmless and avoids special-casing the first load.

Some edge cases. A redirect can fire several starts and finishes; each finish hides the spinner and each start shows it again, so it settles hidden once the final page is done. If the theme does not resolve `actionBarSize`, `titleBarHeight` stays 0 and the spinner collapses to 0×0 along with the icon. No new state survives `onPause`: the spinner's visibility is rebuilt as `GONE` with the view. If the restored WebView loads nothing, it stays hidden.

As an example, take a first view that loads `termsUrl`. Today the user sees the dialog, which goes away on finish. With the new lines the same thing happens, and the title bar spinner also ends up `GONE`. Now take a tap on a link inside the terms. Today the page silently reloads with no feedback until the content changes. With the new lines, `onPageStarted` shows the spinner at the right of the bar and `onPageFinished` hides it. A test should check that the spinner is `GONE` after creation, `VISIBLE` after `onPageStarted`, and `GONE` after `onPageFinished`. It should also check that the dialog is still dismissed exactly as before.

@@ -46,6 +46,11 @@
 	 */
 	ProgressDialog loadingDialog;
 
+	/**
+	 * Small spinner in the title bar, shown from the start of any page load until it finishes.
+	 */
+	private ProgressBar pageProgressBar;
+
 	private RelativeLayout rootLayout;
 	
 	public static TermsFragment newInstance() {
@@ -102,6 +107,15 @@
 		
 		titleBar.addView(menuImageView);
 		
+		// Gives loading feedback for later page loads too, when the dialog is no longer up.
+		pageProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		RelativeLayout.LayoutParams pageProgressBarLayoutParams = new RelativeLayout.LayoutParams(titleBarIconSize, titleBarIconSize);
+		pageProgressBarLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		pageProgressBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		pageProgressBar.setLayoutParams(pageProgressBarLayoutParams);
+		pageProgressBar.setVisibility(View.GONE);
+		titleBar.addView(pageProgressBar);
+		
 		rootLayout.addView(titleBar);
 
 		webView = new WebView(getActivity());
@@ -148,11 +162,18 @@
 			return true;
 		}
 		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageProgressBar.setVisibility(View.VISIBLE);
+		}
+		
 		/**
-		 * The isShowing check makes later page loads skip the dismissal once the dialog is gone.
+		 * The isShowing check makes later page loads skip the dismissal once the dialog is gone;
+		 * the title bar spinner is hidden after every page.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			pageProgressBar.setVisibility(View.GONE);
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
